Once a code has been read and handed to the activity, the scanner stops asking for frames but leaves the preview running. The only way to scan again is to throw the handler away and build a new one. Continuous scanning should instead be able to resume on the same handler.

The constructor starts the preview and asks the camera for one preview frame for the decoding thread. It then draws the viewfinder. The main-thread handleMessage keeps the loop going only on DECODE_FAILED, where it requests the next frame. On DECODE_SUCCEEDED it calls activity.handleDecode and requests nothing more. After the first result the preview keeps running, but no frame is ever decoded again. The activity holds a single handler and only has quitSynchronously and the constructor to work with. Reading a second code therefore means tearing down the decoding thread and starting a fresh one, which also stops the preview in quitSynchronously only for the constructor to start it again.

I want a public way to resume the loop on the existing handler. It should do exactly what the constructor does after startPreview: request a preview frame for decodeHandler with DECODE, then redraw the viewfinder. The constructor then calls the same method, so the two paths cannot drift apart. Restarting the preview inside the method is not needed, because stopPreview is only called from quitSynchronously.

There is one edge case. The method could be called after quitSynchronously, when the decoding thread's looper has ended and a frame request would go to a dead handler. decodeThread.isAlive() is already false once quit and join have run, so I check that and return early. That avoids a new state field. The method is meant to be called after a result has arrived. If it is called while a decode is still in flight, a second loop would run next to the first, so the doc comment says this. A test should pin three things. After a success, no frame is requested until the method is called. After the call, exactly one request goes out. After quitSynchronously, the call does nothing.

Take the example of scanning code A and then code B. Today A reaches handleDecode, and B is never read while the preview keeps showing. With the new method, the activity calls it from handleDecode, the next frame is decoded, and B arrives the same way. The constructor's visible behaviour is unchanged: startPreview, one frame request, then drawViewfinder, in the same order.

@@ -61,8 +61,7 @@
 			}
 		};
 		cameraManager.startPreview();
-		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-		activity.drawViewfinder();
+		restartPreviewAndDecode();
 	}
 
 	// This runs on the decoding thread.
@@ -91,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Asks for the next preview frame and redraws the viewfinder, so scanning goes on after a result
+	 * has been handed to the activity. Call it only once a result has arrived, not while frames are
+	 * still being decoded. Does nothing after quitSynchronously.
+	 */
+	public void restartPreviewAndDecode() {
+		if (!decodeThread.isAlive()) {
+			return;
+		}
+		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+		activity.drawViewfinder();
+	}
+
 	/** Stops the preview, waits for the decoding thread to end and drops its pending results. */
 	public void quitSynchronously() {
 		cameraManager.stopPreview();
